When the device has no network, a task is cancelled before it starts. No dialog appears, no result callback runs and nothing is shown, so a tap on pay or on the records page seems to do nothing at all. The user should get the same network-error message that a failed request already shows. Screens that want to react differently should be able to replace that feedback.

In onPreExecute the task asks NetworkChecker whether the network is available. If it is not, the task calls cancel(true) and sets a local cancelled flag so the loading dialog is skipped. Because the task is cancelled before doInBackground, AsyncTask delivers onCancelled instead of onPostExecute. That means none of the routing in onPostExecute runs: not showDefaultError, not the code -1 branch with its network-error toast, and not onAfterFailure. The offline path is one place where the base class gives the user no feedback, even though it already has a string meant for exactly this case, "BaseResultAsyncTask_netword_error".

I want a protected, overridable hook that runs when the pre-check fails. Its default shows that same network-error string with ToastUtils, the way the -1 branch does. I considered reusing showDefaultError, but that method means "the background step produced no result". Some subclasses probably override it with text for that specific situation, so reusing it would give offline users the wrong message. I also ruled out calling onAfterFailure with a null result. Existing overrides take a StandardBaseResult and may read getMessage or getCode from it, so a null would probably throw. A separate hook with no arguments keeps the meaning clear and leaves every existing override alone.

The hook is called only when context is non-null, since the toast needs a context. This matches the null-context rule in onPostExecute. The cancel(true) and the cancelled flag stay in the same order, so the dialog is still never built when offline. The existing comment in that branch says the task is cancelled and no dialog is shown. I am extending it to say the user is told why, so it stays true. Nothing else about the success or failure routing changes, and tasks started while online behave exactly as before.

Example: a task built with showLoading true is started while offline. Today cancel(true) runs, no dialog appears, doInBackground never runs and the screen stays silent. With the change, the same path still cancels and still skips the dialog, but it also shows one toast with the network-error string. Online, isNetworkAvailable returns true, the hook is never called, and the dialog and the result callbacks work as they do now. A subclass that overrides the hook with an empty body gets today's silent behaviour back.

A test should start a task with the network checker reporting offline. It should check that no dialog is shown, that doInBackground is not reached, that the hook runs exactly once, and that onSuccess, onFailure and onAfterFailure never run. A second case with the network online should confirm that the hook is not called.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * 网络不可用、任务在开始前被取消时调用。默认提示网络错误，可重写此方法。
+     * */
+    protected void onNetworkUnavailable() {
+        // The task is cancelled before doInBackground, so onPostExecute and its callbacks never
+        // run; without this the user gets no feedback at all.
+        ToastUtils.showToast(context,ResourceUtils.getString2(context,"BaseResultAsyncTask_netword_error"));
+    }
+
+    /**
      * 任务成功完成后被调用。可重写此方法。
      */
     protected  void onSuccess(StandardBaseResult<?> result) {
@@ -174,10 +183,13 @@
             cancel(true);
         boolean cancelled = false;
         // No network means the task is cancelled before doInBackground and no loading dialog is
-        // shown.
+        // shown; onNetworkUnavailable tells the user why, since no result callback will follow.
         if (!NetworkChecker.getInstance(context).isNetworkAvailable()) {
             cancel(true);
             cancelled = true;
+            if (context != null) {
+                onNetworkUnavailable();
+            }
         }
         // The dialog is built once per task instance and reused on later calls.
         if (!cancelled && showLoading) {
